The shared screening report prints one block per queried base in whatever order the responses arrive. A base that found something can end up buried between many "nada no ponto" blocks, and nothing up front says how many bases came back with an alert, empty, not queried or not applicable. I want the per-base section grouped by outcome, with alerts first, a heading over each group showing how many bases it holds, and a one-line count per outcome in the triage summary. This lets someone reading a long report on a phone see the findings first. The text of each base's block stays as it is.

Today the per-base section is a single loop over `result.responses`, cast to a list of `SearchResponse`. Each response whose `label().source` is not `AreaSource.CONTEXTO` gets a "■ name (provider): status" block. The status depends on the runtime type: `Alerta`, `EmptyResult`, `ErrorResult`, `UnselectedUfResult` or `SkippedEntry`, and any other type throws `IllegalStateWrapper(0)`. Nothing reorders the blocks, so they come out in the order of the responses list. A report covering a dozen bases with one hit puts that hit wherever that base happens to sit in the list.

The triage part above the loop does not fill this gap. It names the matched responses in its "TRIAGEM" line and gives a count for failed or skipped bases and for answers served from downloaded layers. It never says how the queried bases split across outcomes. A reader can only work that out by scrolling through every block.

What I want is a stable grouping. Found results come first, then empty ones, then the ones that were not queried (`ErrorResult` and `UnselectedUfResult`, which both print "NÃO CONSULTADO"), then `SkippedEntry` ("não se aplica"). Inside each group the original order is kept. That way a maintainer who orders the catalogue deliberately still sees that order within a group. I also want a heading with the group's size over each group, and one summary line in the triage area built from the same counts.

I keep the loop body exactly as it is. Wrapping the body in an outer loop over groups would re-indent some hundred and seventy lines for no gain in behaviour. Instead I build one flat, already-ordered list before the loop and iterate over it. At the top of the body I compare the response's group with the group of the previous block and print a heading when it changes. Every line of the block text stays as it is, and so do the radius, source, fallback and "Onde conferir" lines.

I classify with one small helper, `outcomeGroup`. It returns 0 to 3 from the same instanceof chain the loop uses, and it throws `IllegalStateWrapper(0)` for any other type, which matches the loop's final else. `orderByOutcome` drops CONTEXTO responses and sorts the rest into four buckets, keeping their order, then concatenates the buckets. Dropping CONTEXTO before classifying matters. The current loop never looks at the type of a context response, so classifying those could start throwing for a context response of a type the loop never checked. `countByOutcome` counts the ordered list per group, and `outcomeSummary` turns the counts into the triage line.

A comparator with `Collections.sort` or `List.sort` would also give a stable order, since both are stable merge sorts. But the bucket approach reads more plainly in this file's style, needs no new import, and the counts fall out of the same classification.

The summary line lists only the groups that are non-empty, in group order, with labels in the file's "(s)" style: "com alerta", "sem alerta", "não consultada(s)", "não se aplica(m)". When no non-context base exists at all, `outcomeSummary` returns null and no line is printed. A report with only context bases therefore looks the same as today, apart from nothing. The line goes after the existing ATENÇÃO and downloaded-layers lines and before the blank line that ends the triage area. Layout otherwise stays as it was.

Headings use a "» " marker, so they do not look like the "■ " that opens each base block or the "■ " section titles further down. An example is "» BASES COM ALERTA (2)". Between groups I add a blank line before every heading except the first. The first heading follows the blank line the triage area already ends with, so no doubled blank line appears at the top of the section.

Here is a point query, so `isArea` is false, with responses in this order. Base A is an `EmptyResult` with radius 0. Base B is an `Alerta` with one feature and radius 0. Base C is a `SkippedEntry` with reason "fora da UF". Today the section prints A's "nada no ponto" block, then B's "ENCONTRADO NO PONTO" block with its attributes, then C's "não se aplica (fora da UF)" block. With the change, the triage area first gains "Bases por resultado: 1 com alerta, 1 sem alerta, 1 não se aplica(m).". The section then reads "» BASES COM ALERTA (1)", B's block, a blank line, "» BASES SEM ALERTA (1)", A's block, a blank line, "» BASES QUE NÃO SE APLICAM (1)", and C's block. Each block's own text is unchanged.

Here is a second case: an `ErrorResult` and an `UnselectedUfResult` next to a CONTEXTO base. It yields one "» BASES NÃO CONSULTADAS (2)" heading over both blocks, and the summary reads "2 não consultada(s)". The context base is neither counted nor printed, the same as today.

The in-loop check against CONTEXTO is now always true, because the ordered list already excludes those responses. Removing the check would force re-indenting the whole body, so I leave it and rewrite its comment to say that ordering already left those bases out. The comment on the final else branch also has to be corrected. An unknown response type is now rejected while the blocks are being ordered, before the section starts, although this branch would still throw the same `IllegalStateWrapper(0)`. For a caller nothing differs: `buildReport` throws the same exception for the same input. It just throws a little earlier and leaves no partially built text, which was never returned anyway.

The header comment of the file says the report has "one block per queried base". That stays true, but it should now mention the per-outcome count and the grouping. I update it so it does not mislead the next reader.

The public surface stays as it is. `buildReport` and `formatDistance` keep their signatures, and `NUMBER_FORMAT` is untouched. The new helpers and the two label arrays are private. The callers that build share text from `buildReport(report, checkedAt)` get the reordered section and the extra summary line, which is exactly what is wanted. `PanelContent`'s use of `formatDistance` and of the formatter is unaffected.

A test should pin several things down. The relative order of blocks within a group follows the input list. Groups appear in found, empty, not-queried, not-applicable order, and empty groups print no heading. Heading counts match the number of blocks under them. `UnselectedUfResult` and `ErrorResult` share one group. CONTEXTO responses stay absent from both the blocks and the counts. The summary line is missing when only context bases are present. An unknown response type still throws `IllegalStateWrapper`. A golden-text test on the three-base example above would catch any stray blank line at the group boundaries.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text, Portuguese-language screening report from one query result. It has a header
- * with the point or area, location and time, then a triage summary, one block per queried base, an
+ * with the point or area, location and time, then a triage summary with a count of bases per
+ * outcome, one block per queried base grouped by outcome under headings (alerts first), an
  * optional land-cover section, grouped federal-rule guidance and a closing limits note.
  * formatDistance produces the distance labels used in the status and radius lines. A per-thread
  * number formatter renders the area in hectares. Any area, response or severity outside the
@@ -29,6 +30,19 @@
    public static final ThreadLocal NUMBER_FORMAT = ThreadLocal.withInitial(new FormatterFactory(3));
 
    /**
+    * Headings of the per-base outcome groups, indexed by the group number from outcomeGroup: found,
+    * empty, not queried (error or UF not chosen) and not applicable.
+    */
+   private static final String[] OUTCOME_HEADINGS = new String[]{
+         "» BASES COM ALERTA", "» BASES SEM ALERTA", "» BASES NÃO CONSULTADAS", "» BASES QUE NÃO SE APLICAM"};
+
+   /**
+    * Labels of the same groups for the one-line count in the triage summary.
+    */
+   private static final String[] OUTCOME_SUMMARY_LABELS = new String[]{
+         "com alerta", "sem alerta", "não consultada(s)", "não se aplica(m)"};
+
+   /**
     * Switches to kilometres only for whole multiples of 1000: 2000 becomes 2 with unit " km",
     * while 1500 and 500 keep " m".
     */
@@ -41,6 +55,48 @@
          unit = " m";
       }
       return Concat.numberAndUnit(meters, unit);
+   }
+
+   /**
+    * Group number of a response: 0 found, 1 empty, 2 not queried (error or UF not chosen), 3 not
+    * applicable. Any other response type throws, as the per-base block does.
+    */
+   private static int outcomeGroup(SearchResponse response) {
+      if (response instanceof Alerta) {
+         return 0;
+      } else if (response instanceof EmptyResult) {
+         return 1;
+      } else if (response instanceof ErrorResult || response instanceof UnselectedUfResult) {
+         return 2;
+      } else if (response instanceof SkippedEntry) {
+         return 3;
+      } else {
+         throw new IllegalStateWrapper(0);
+      }
+   }
+
+   /**
+    * Leaves out CONTEXTO bases and orders the rest by outcome group; inside each group the order
+    * of the given list is kept.
+    */
+   private static List<SearchResponse> orderByOutcome(List<SearchResponse> responses) {
+      List<List<SearchResponse>> buckets = new ArrayList<>();
+      for (int i = 0; i < OUTCOME_HEADINGS.length; i++) {
+         buckets.add(new ArrayList<>());
+      }
+
+      for (SearchResponse response : responses) {
+         if (response.label().source != AreaSource.CONTEXTO) {
+            buckets.get(outcomeGroup(response)).add(response);
+         }
+      }
+
+      List<SearchResponse> ordered = new ArrayList<>();
+      for (List<SearchResponse> bucket : buckets) {
+         ordered.addAll(bucket);
+      }
+
+      return ordered;
    }
 
    /**
@@ -177,13 +233,39 @@
          builder.append('\n');
       }
 
+      // Bases other than CONTEXTO are ordered by outcome before printing: found, empty, not
+      // queried, then not applicable, each group keeping the order of result.responses. The
+      // summary line gives the count of each non-empty group.
+      List<SearchResponse> ordered = orderByOutcome((List<SearchResponse>) result.responses);
+      int[] groupSizes = countByOutcome(ordered);
+      String groupSummary = outcomeSummary(groupSizes);
+      if (groupSummary != null) {
+         builder.append(groupSummary);
+         builder.append('\n');
+      }
+
       builder.append('\n');
       // isArea separates circle and polygon queries from a single point; combined with each base's
       // radius it picks one of four wordings for both found and empty results.
       boolean isArea = area instanceof GeoCircle;
-      for (SearchResponse response : (List<SearchResponse>) result.responses) {
-         // Bases whose source is CONTEXTO get no block of their own in this section.
+      int currentGroup = -1;
+      for (SearchResponse response : ordered) {
+         // CONTEXTO bases were already left out when ordering; the check stays so that no context
+         // base ever gets a block of its own in this section.
          if (response.label().source != AreaSource.CONTEXTO) {
+            // A heading with the group's count opens each group; groups after the first are
+            // separated from the previous block by a blank line.
+            int group = outcomeGroup(response);
+            if (group != currentGroup) {
+               if (currentGroup != -1) {
+                  builder.append('\n');
+               }
+
+               currentGroup = group;
+               builder.append(OUTCOME_HEADINGS[group] + " (" + groupSizes[group] + ")");
+               builder.append('\n');
+            }
+
             AreaConfig config = response.label();
             builder.append(Concat.startBuilder("■ ", config.name, " (").append(config.provider).append("): ").toString());
             boolean found = response instanceof Alerta;
@@ -261,7 +343,8 @@
                builder.append("NÃO CONSULTADO (escolha a UF)\n");
             } else {
                // After the found, empty, error and unselected-UF cases, only SkippedEntry remains
-               // valid; any other response type throws.
+               // valid; any other response type was already rejected by outcomeGroup while ordering
+               // the blocks, and would throw here as well.
                if (!(response instanceof SkippedEntry)) {
                   throw new IllegalStateWrapper(0);
                }
@@ -512,4 +595,31 @@
       SharedUtils.checkNotNullMessage("toString(...)", report);
       return report;
    }
+
+   /**
+    * Number of responses in each outcome group of an already ordered list.
+    */
+   private static int[] countByOutcome(List<SearchResponse> ordered) {
+      int[] counts = new int[OUTCOME_HEADINGS.length];
+      for (SearchResponse response : ordered) {
+         counts[outcomeGroup(response)]++;
+      }
+
+      return counts;
+   }
+
+   /**
+    * One-line count per outcome for the triage summary, listing only non-empty groups in group
+    * order; null when no base outside CONTEXTO was queried.
+    */
+   private static String outcomeSummary(int[] counts) {
+      List<String> parts = new ArrayList<>();
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] > 0) {
+            parts.add(counts[i] + " " + OUTCOME_SUMMARY_LABELS[i]);
+         }
+      }
+
+      return parts.isEmpty() ? null : "Bases por resultado: " + String.join(", ", parts) + ".";
+   }
 }
